A message that switches playback to a new path always starts the file from the beginning. Senders that want to resume a recording at a known point must send a second position message and get the ordering right. The path-switch message should be able to carry an optional start position on its own.

Code 30 reads the path from the message bundle under "key_path_play". It stores the path as the static current path, sets the file name, play state and pager, and starts playback through activity.playFile. Nothing in the bundle can say where playback should begin. Code 29 already moves to the position carried in arg1, so seeking is supported. It just cannot travel with the path switch. A sender that wants to resume has to queue its own code 29 after the code 30 and hope nothing lands in between.

I will let the code 30 bundle carry an optional int under a second key, "key_position_play". Both key strings become public constants on the handler, so senders no longer have to repeat the literals. When the value is positive, the handler queues a code 29 message to itself via obtainMessage(29, startPosition, 0). I prefer this over calling FilePlayActivity.setPosition directly right after playFile. That way the seek goes through the same route as every other position change, including the destroyed-activity check at the top of handleMessage. It also runs on a later turn of the looper, after playFile has probably handed work to the player. Whether setPosition is safe to call synchronously right after playFile still has to be checked. Deferring avoids depending on it.

Edge cases. A missing key makes getInt return the default -1, and zero or negative values send nothing, so existing senders behave exactly as today. msg.getData() never returns null, so reading it twice is safe. A missing path still gives a null string to new File, just as now, and the comment keeps saying the path is required. A test should pin three cases. A bundle with only the path produces no follow-up code 29. A bundle with "key_position_play" set to 15000 enqueues exactly one code 29 with arg1 15000. A value of 0 enqueues none.

Example: a bundle with path "/rec/a.mp3" and no position plays from the start and clears the list selection, today and afterwards. With the position set to 15000, today the value is ignored and playback starts at the beginning. Afterwards the same steps run and then a code 29 carrying 15000 is processed, moving playback there.

@@ -19,6 +19,14 @@
 import voice.audio.call.music.record.mediaplayer.ServiceMediaPlayer;
 
 public final class PlaybackHandler extends Handler {
+  /** Bundle key of the path a code 30 message switches to. */
+  public static final String KEY_PATH_PLAY = "key_path_play";
+  /**
+   * Optional bundle key of a code 30 message: a positive position to move to once the new path
+   * has started. Absent, zero or negative values start from the beginning.
+   */
+  public static final String KEY_POSITION_PLAY = "key_position_play";
+
   private FilePlayActivity activity;
 
   public PlaybackHandler(FilePlayActivity a) {
@@ -97,11 +105,13 @@
         FilePlayActivity.getRenameImage(activity).setEnabled(false);
         break;
       case 30:
-        // The bundle must carry a path under key_path_play, since the File built from it needs a
+        // The bundle must carry a path under KEY_PATH_PLAY, since the File built from it needs a
         // non-null string. The path becomes the static current path that the detail and edit
-        // listeners also read.
+        // listeners also read. KEY_POSITION_PLAY may add a start position.
         final String path = msg.getData()
-            .getString("key_path_play");
+            .getString(KEY_PATH_PLAY);
+        final int startPosition = msg.getData()
+            .getInt(KEY_POSITION_PLAY, -1);
         FilePlayActivity.currentPath = path;
         FilePlayActivity
             .setFileName(activity, new File(FilePlayActivity.currentPath)
@@ -112,6 +122,11 @@
         activity.playFile(FilePlayActivity.currentPath);
         // The list selection is cleared after the new path starts playing.
         FileListAdapter.setSelectedPosition(-1);
+        // A requested start position is applied through code 29 once this message is done, so it
+        // goes through the same route as any other position change.
+        if (startPosition > 0) {
+          sendMessage(obtainMessage(29, startPosition, 0));
+        }
         break;
       // Unknown codes are ignored.
       default:
